The metadata test checks foreign keys only through one single-column key from md_emp to md_dept. KEY_SEQ never goes past 1, the update rule is always "no action", and no table has keys to two parents. Nothing would catch a server that numbers multi-column keys wrongly, pairs the wrong columns, reports a set-null rule badly, or orders imported and exported keys incorrectly. The schema should get a child table with a two-column key into md_emp's composite primary key and a second key into md_dept. The checks should then pin column pairing, KEY_SEQ order, rules, constraint names and ordering.

The schema built in schema() has md_dept and md_emp. md_emp carries a composite primary key md_emp_pk over (id, sub) and one foreign key md_emp_fk from dept to md_dept(id) with on delete cascade. Every foreign-key assertion in keysIndexesAndBestRowIdentifier goes through the single string dept, which is "md_dept|id|md_emp|dept|1|3|0": one row, KEY_SEQ 1, update rule importedKeyNoAction, delete rule importedKeyCascade. The composite primary key is tested through getPrimaryKeys, but nothing ever references it.

Several things in the metadata translation are therefore never exercised. KEY_SEQ is only ever 1. The pairing of PKCOLUMN_NAME with FKCOLUMN_NAME across several columns is never checked. The update rule is never anything but no action, and set null never appears. No table imports from two parents, so the JDBC ordering of getImportedKeys (by parent table, then KEY_SEQ) is untested. No parent exports to two children, so the ordering of getExportedKeys (by child table, then KEY_SEQ) is untested too. FK_NAME is never looked at, and PK_NAME is read only from getPrimaryKeys.

I want one new table that closes all of these gaps at once: md_task (id integer, emp integer, emp_sub smallint, boss integer). It gets a named primary key md_task_pk on id. It gets md_task_emp as a foreign key (emp, emp_sub) referencing md_emp(id, sub) on update cascade, and md_task_owner from boss to md_dept(id) on delete set null. That gives a two-column key aimed at the existing composite primary key, with an update rule that differs from no action. It also gives a second parent for md_task and a second child for md_dept, and a third referential rule. It has to be created after md_emp, so I put it right after the index statement and before the view.

I could have added a second composite key inside md_emp, or grown md_emp_fk, but that would rewrite the existing dept expectations instead of keeping them. A separate child leaves md_emp's imported keys exactly as they are. I keep its key columns nullable and set no rule on delete for md_task_emp, so its delete rule reads as no action. That mirrors how the existing comment explains the undeclared update rule of md_emp_fk.

Adding a table changes some existing expectations. getTables with "md\\_%" and a null type list gives "md_dept|TABLE;md_emp|TABLE;md_v|VIEW" today. With md_task it becomes "md_dept|TABLE;md_emp|TABLE;md_task|TABLE;md_v|VIEW", because the rows are sorted by name and md_task falls between md_emp and md_v. That is a stricter expectation, not a looser one.

getExportedKeys for md_dept returns just dept today. With md_task_owner it returns dept followed by md_task's row. The JDBC ordering puts md_emp before md_task, so the expectation becomes dept plus ";" plus "md_dept|id|md_task|boss|1|3|2". The getImportedKeys check on md_emp stays on dept alone, and so does getCrossReference from md_dept to md_emp. That now means something it did not before: the child filter drops the md_task row. A new getCrossReference from md_dept to md_task should give only the boss row, which shows the same filter from the other side.

The boss row is needed in two test methods, so I make it a private static final constant next to the connection fields. Its columns are in the same order as the fk arrays: PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_NAME, FKCOLUMN_NAME, KEY_SEQ, UPDATE_RULE, DELETE_RULE. A comment says so. The constant concatenates DatabaseMetaData.importedKeyNoAction and importedKeySetNull rather than the literals 3 and 2, the same way the existing dept string does.

The composite checks go into their own test method, compositeForeignKeyInKeyOrder, so that keysIndexesAndBestRowIdentifier does not become unreadable. The two md_task_emp rows are "md_emp|id|md_task|emp|1|0|3" and "md_emp|sub|md_task|emp_sub|2|0|3": update cascade, delete no action. getImportedKeys on md_task must return BOSS_KEY first and then those two rows, since md_dept sorts before md_emp. A server that sorted by FK_NAME would fail here. getExportedKeys on md_emp must give exactly the two emp rows, and so must getCrossReference from md_emp to md_task. The reverse cross reference, md_task to md_emp, must be empty.

Names need their own projection. For getImportedKeys on md_task, reading FK_NAME and KEY_SEQ should give "md_task_owner|1;md_task_emp|1;md_task_emp|2". For getExportedKeys on md_emp, reading FK_NAME, PK_NAME and KEY_SEQ should give "md_task_emp|md_emp_pk|1;md_task_emp|md_emp_pk|2". The primary key check already shows that constraint names keep their lower case. I leave PK_NAME for md_dept unchecked, because its key was declared without a name.

md_task also needs the plainer checks the other tables get. getPrimaryKeys on md_task should read "id|1|md_task_pk". getBestRowIdentifier should be "id|4", the single key column with Types.INTEGER. getColumns on md_task should list "id|4|INTEGER|0|1;emp|4|INTEGER|1|2;emp_sub|5|SMALLINT|1|3;boss|4|INTEGER|1|4". This pins down that taking part in a foreign key does not make a column NOT NULL, while the primary key column still reports 0.

The grants test reads getTablePrivileges with "md%". md_task matches that pattern but has no grant, so the expected string stays the same, and I add a comment saying so. Asking directly for md_task's table privileges, and its column privileges with "%", should both give the empty string. getVersionColumns on md_task joins the other always-empty answers.

Some checks stay as they are. The index checks on md_emp and md_dept are unchanged: md_task adds no user index to either. Its own automatic indexes have server-chosen names, so I do not assert on getIndexInfo for md_task. getColumns with "md_d%" and "n%" still matches only md_dept's name column, since "md_d%" does not match md_task.

Finally, the file header says the schema holds "two related tables, a composite key, a cascading foreign key". That becomes false. I rewrite it to describe three tables, the composite primary key and the three foreign keys with their cascade, set null and no action rules. I also extend the class javadoc to mention single and composite keys.

@@ -1,7 +1,8 @@
 /*
  * Builds one schema through a shared connection before all checks, then compares each
- * DatabaseMetaData query's rows with a fixed string. The schema holds two related tables, a
- * composite key, a cascading foreign key, a two-column index, a view, a role and a grant. The rows
+ * DatabaseMetaData query's rows with a fixed string. The schema holds three related tables, a
+ * composite primary key, three foreign keys (one of them over two columns) whose rules cover
+ * cascade, set null and no action, a two-column index, a view, a role and a grant. The rows
  * helper flattens a result set into named columns joined by '|' and rows by ';', so an empty
  * result compares as the empty string. The connection and its metadata sit in static fields used
  * by every test and are closed once after all of them.
@@ -26,7 +27,7 @@
 
 /**
  * Job 12: Connection.getMetaData, its query methods answered from the stand-in's system tables
- * for tables, keys, an index, a view and grants made here.
+ * for tables, single and composite keys, an index, a view and grants made here.
  */
 class DatabaseMetaDataJobTest {
 	/**
@@ -34,6 +35,12 @@
 	 */
 	private static Connection c;
 	private static DatabaseMetaData md;
+	/**
+	 * md_task's key from boss to md_dept, in the column order of the fk arrays below: no update
+	 * rule was declared and deleting the parent row sets boss to null.
+	 */
+	private static final String BOSS_KEY = "md_dept|id|md_task|boss|1|" + DatabaseMetaData.importedKeyNoAction + "|"
+			+ DatabaseMetaData.importedKeySetNull;
 
 	@BeforeAll
 	static void schema() throws SQLException {
@@ -44,6 +51,11 @@
 					+ " constraint md_emp_pk primary key (id, sub),"
 					+ " constraint md_emp_fk foreign key (dept) references md_dept(id) on delete cascade)");
 			s.executeUpdate("create index md_emp_sal on md_emp (salary, hired)");
+			// A second child: a two-column key into md_emp's composite primary key and a key into md_dept.
+			s.executeUpdate("create table md_task (id integer, emp integer, emp_sub smallint, boss integer,"
+					+ " constraint md_task_pk primary key (id),"
+					+ " constraint md_task_emp foreign key (emp, emp_sub) references md_emp(id, sub) on update cascade,"
+					+ " constraint md_task_owner foreign key (boss) references md_dept(id) on delete set null)");
 			s.executeUpdate("create view md_v as select id, name from md_dept");
 			s.executeUpdate("create role md_reader");
 			s.executeUpdate("grant select, insert on md_dept to md_reader");
@@ -90,7 +102,8 @@
 	void tablesColumnsAndTheirTypes() throws SQLException {
 		// \\_ escapes the underscore, so md\\_% matches only names starting with md_. A null type
 		// list lets tables and the view through alike.
-		assertEquals("md_dept|TABLE;md_emp|TABLE;md_v|VIEW", rows(md.getTables(null, null, "md\\_%", null), "TABLE_NAME", "TABLE_TYPE"));
+		assertEquals("md_dept|TABLE;md_emp|TABLE;md_task|TABLE;md_v|VIEW",
+				rows(md.getTables(null, null, "md\\_%", null), "TABLE_NAME", "TABLE_TYPE"));
 		assertEquals("md_v", rows(md.getTables(null, null, "md%", new String[]{"VIEW"}), "TABLE_NAME"));
 		assertEquals("", rows(md.getTables(null, null, "md_nomatch%", null), "TABLE_NAME"));
 		// A schema that matches nothing, like an unknown type name below, gives an empty result
@@ -107,6 +120,9 @@
 		// column reports DATETIME with code 91, which is Types.DATE.
 		assertEquals("id|4|INTEGER|0|1;sub|5|SMALLINT|0|2;dept|4|INTEGER|1|3;salary|2|NUMERIC|1|4;hired|91|DATETIME|1|5",
 				rows(md.getColumns(null, null, "md_emp", "%"), cols, type, name, nulls, pos));
+		// Foreign key columns stay nullable; only md_task's primary key column is NOT NULL.
+		assertEquals("id|4|INTEGER|0|1;emp|4|INTEGER|1|2;emp_sub|5|SMALLINT|1|3;boss|4|INTEGER|1|4",
+				rows(md.getColumns(null, null, "md_task", "%"), cols, type, name, nulls, pos));
 		// Both patterns filter: md_d% keeps md_dept and n% keeps name, reported NO because it was
 		// declared not null.
 		assertEquals("name|12|VARCHAR|NO", rows(md.getColumns(null, null, "md_d%", "n%"), cols, type, name, "IS_NULLABLE"));
@@ -131,14 +147,19 @@
 		// KEY_SEQ numbers the key columns in declared order, under the constraint name from the
 		// create statement.
 		assertEquals("id|1|md_emp_pk;sub|2|md_emp_pk", rows(md.getPrimaryKeys(null, null, "md_emp"), "COLUMN_NAME", "KEY_SEQ", "PK_NAME"));
+		assertEquals("id|1|md_task_pk", rows(md.getPrimaryKeys(null, null, "md_task"), "COLUMN_NAME", "KEY_SEQ", "PK_NAME"));
 		String[] fk = {"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE"};
 		// No update rule was declared, so it reads as no action, and the delete rule is the
 		// cascade from the constraint.
 		String dept = "md_dept|id|md_emp|dept|1|" + DatabaseMetaData.importedKeyNoAction + "|" + DatabaseMetaData.importedKeyCascade;
 		assertEquals(dept, rows(md.getImportedKeys(null, null, "md_emp"), fk));
-		assertEquals(dept, rows(md.getExportedKeys(null, null, "md_dept"), fk));
-		// The parent table comes first. Swapping parent and child finds no key.
+		// md_dept is the parent of md_task as well, so its exported keys list both children,
+		// ordered by child table name: md_emp before md_task.
+		assertEquals(dept + ";" + BOSS_KEY, rows(md.getExportedKeys(null, null, "md_dept"), fk));
+		// The parent table comes first. Swapping parent and child finds no key, and naming the
+		// child keeps only the key into that child.
 		assertEquals(dept, rows(md.getCrossReference(null, null, "md_dept", null, null, "md_emp"), fk));
+		assertEquals(BOSS_KEY, rows(md.getCrossReference(null, null, "md_dept", null, null, "md_task"), fk));
 		assertEquals("", rows(md.getCrossReference(null, null, "md_emp", null, null, "md_dept"), fk));
 		String[] ix = {"NON_UNIQUE", "INDEX_NAME", "ORDINAL_POSITION", "COLUMN_NAME"};
 		// With unique false, only md_emp_sal shows, one row per column in key order.
@@ -150,18 +171,46 @@
 		assertEquals("id|4;sub|5", rows(md.getBestRowIdentifier(null, null, "md_emp", DatabaseMetaData.bestRowSession, false),
 				"COLUMN_NAME", "DATA_TYPE"));
 		assertEquals("id;name", rows(md.getBestRowIdentifier(null, null, "md_v", DatabaseMetaData.bestRowSession, false), "COLUMN_NAME"));
+		assertEquals("id|4", rows(md.getBestRowIdentifier(null, null, "md_task", DatabaseMetaData.bestRowSession, false),
+				"COLUMN_NAME", "DATA_TYPE"));
+	}
+
+	@Test
+	void compositeForeignKeyInKeyOrder() throws SQLException {
+		String[] fk = {"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE"};
+		// md_task_emp pairs emp with id and emp_sub with sub, numbered in declared order. Updates of
+		// the parent key cascade, and no delete rule was declared, so it reads as no action.
+		String emp = "md_emp|id|md_task|emp|1|" + DatabaseMetaData.importedKeyCascade + "|" + DatabaseMetaData.importedKeyNoAction
+				+ ";md_emp|sub|md_task|emp_sub|2|" + DatabaseMetaData.importedKeyCascade + "|" + DatabaseMetaData.importedKeyNoAction;
+		// Imported keys are ordered by parent table, then KEY_SEQ, so md_dept's key comes before
+		// both columns of md_emp's.
+		assertEquals(BOSS_KEY + ";" + emp, rows(md.getImportedKeys(null, null, "md_task"), fk));
+		// md_emp exports only to md_task; its own key into md_dept is not among them.
+		assertEquals(emp, rows(md.getExportedKeys(null, null, "md_emp"), fk));
+		assertEquals(emp, rows(md.getCrossReference(null, null, "md_emp", null, null, "md_task"), fk));
+		assertEquals("", rows(md.getCrossReference(null, null, "md_task", null, null, "md_emp"), fk));
+		// Every row of a key carries the constraint names from the create statements.
+		assertEquals("md_task_owner|1;md_task_emp|1;md_task_emp|2",
+				rows(md.getImportedKeys(null, null, "md_task"), "FK_NAME", "KEY_SEQ"));
+		assertEquals("md_task_emp|md_emp_pk|1;md_task_emp|md_emp_pk|2",
+				rows(md.getExportedKeys(null, null, "md_emp"), "FK_NAME", "PK_NAME", "KEY_SEQ"));
 	}
 
 	@Test
 	void grantsAndTheAlwaysEmptyAnswers() throws SQLException {
 		String[] priv = {"TABLE_NAME", "GRANTOR", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE"};
+		// md_task matches md% too but was granted nothing, so it adds no row.
 		// H2 keeps role names in upper case
 		assertEquals("md_dept|peltanex|MD_READER|INSERT|NO;md_dept|peltanex|MD_READER|SELECT|NO",
 				rows(md.getTablePrivileges(null, null, "md%"), priv));
 		// Column privileges repeat the table grant for the named column, one row per privilege.
 		assertEquals("name|INSERT;name|SELECT", rows(md.getColumnPrivileges(null, null, "md_dept", "name"), "COLUMN_NAME", "PRIVILEGE"));
+		// A table without grants has neither table nor column privileges.
+		assertEquals("", rows(md.getTablePrivileges(null, null, "md_task"), priv));
+		assertEquals("", rows(md.getColumnPrivileges(null, null, "md_task", "%"), "COLUMN_NAME", "PRIVILEGE"));
 		// These queries find nothing to report and return empty result sets rather than errors.
 		assertEquals("", rows(md.getVersionColumns(null, null, "md_emp"), "COLUMN_NAME"));
+		assertEquals("", rows(md.getVersionColumns(null, null, "md_task"), "COLUMN_NAME"));
 		assertEquals("", rows(md.getProcedures(null, null, "%"), "PROCEDURE_NAME"));
 		assertEquals("", rows(md.getProcedureColumns(null, null, "%", "%"), "COLUMN_NAME"));
 		assertEquals("", rows(md.getSchemas(), "TABLE_SCHEM"));
